Saving an object overwrites the saved file in place. The file is truncated as soon as it is opened. If serialization then fails part-way, for example on a field that cannot be serialized, a full disk or an I/O error, the old copy is already gone and only a broken file is left. The next load returns null, and the stored record is quietly rebuilt as empty. A failed save should leave the previously saved file exactly as it was. A successful save should replace it completely, whether or not a context is given. The stored format must not change.

Today saveObject opens its output directly on the target name. With a context it calls openFileOutput(fileName, Context.MODE_PRIVATE). Without one it builds a FileOutputStream on new File(fileName). Both calls truncate the existing file before a single byte of the new object exists. The write then goes through a BufferedOutputStream and an ObjectOutputStream. Every IOException is caught and printed, and the finally block closes the streams, which flushes whatever is sitting in the buffer into the already truncated file.

So any failure after the open destroys the last good copy. Take an object whose graph holds a non-serializable field. Under the present lines, article_info.ser is truncated, the stream header is written, and writeObject throws NotSerializableException, which is caught as an IOException. The close then writes the header and whatever the stream produced before the failure into the file. On the next start, loadObject's readObject fails with an IOException and returns null. ArticleInfoStore.load treats that null as "no record" and builds an empty one. The user's data is lost even though it was intact a moment earlier.

There is a second, smaller weakness in the same method. The finally block only closes anything when both objout and fostream are non-null. If the ObjectOutputStream constructor throws while writing its header, fostream is open but objout is still null, so the file stream is never closed.

The way out is to write to a temporary file beside the target and move it over the target only once the whole object has been written and synced. I call the temporary name fileName plus ".tmp". With a context, I still open it through openFileOutput with MODE_PRIVATE, so the temporary file gets the same private mode the target always had. That call also truncates any leftover temporary file from an earlier crash. I resolve both paths with context.getFileStreamPath, which points into the same files directory that openFileOutput writes to. Without a context, both names stay plain java.io.File paths against the working directory, exactly as the existing comment describes. Then File.renameTo replaces the target. On Android's file systems that rename is atomic, so a reader sees either the old object or the new one, never half of one.

I could instead keep writing in place and delete the file on failure. That only turns a broken file into a missing one, and loadObject maps both to null, so nothing is gained. Reading the old object back as a fallback would drag load logic into save. The temporary file plus rename is the standard shape for this, and it needs nothing beyond what the class already imports.

Before the rename, the bytes must really be in the file. After writeObject I call objout.flush(), which pushes the ObjectOutputStream's and the BufferedOutputStream's bytes down into fostream. Then fostream.getFD().sync() puts them on disk. Without the sync, a power loss right after the rename could leave the target pointing at an empty file, which is the very outcome I am trying to avoid. A SyncFailedException is an IOException, so the existing catch handles it. Only after all of that does a local flag, written, become true.

After the finally block, the flag decides what happens. If the write or the close failed, the temporary file is deleted and the target is untouched. If renameTo returns false, I log it under the same "LocalPersistence" tag, delete the temporary file and leave the old target in place. That path mostly matters for the null-context case on a platform whose rename will not replace an existing file. A close failure also clears the flag. By then the data has been synced, but I prefer not to promote a file whose close reported trouble.

The finally block now closes objout and fostream independently. That fixes the leak when the object stream never came into being. Closing fostream after objout has already closed it is harmless. I also correct the comment that said private mode replaces the file's previous contents, since that is no longer how replacement happens. The class header comment gains a sentence saying a failed save leaves the previous file intact.

What callers see changes only on failure. A failed save used to leave a file that loaded as null; now the next load returns the previously saved object. A successful save stores the same Java-serialized bytes under the same name, so existing files keep loading and loadObject needs no change. A null object still returns early before any file is touched. The two ArticleInfoStore calls compile and behave as before on success. A test should save an object, attempt a second save with a non-serializable payload, and check that loading still returns the first object and that no ".tmp" file remains. Another test should check that a normal second save fully replaces the first and leaves no temporary file behind.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a single Java-serialized object in a named file, usually in the app's private
  * storage. All failures are printed rather than thrown, so callers see only a null result or an
- * unwritten file.
+ * unwritten file. A save that fails part-way leaves the previously saved file as it was.
  */
 package com.dorvinor.smediapdf.util;
 
@@ -57,23 +57,41 @@
     public static void saveObject(Context context, Object object, String fileName) {
         FileOutputStream fostream = null;
         ObjectOutputStream objout = null;
+        boolean written = false;
 
         // A null object leaves any existing file untouched.
         if(object == null) return;
 
+        // The object is first written to a temporary file next to the target and only moved over
+        // the target once it is complete, so a failed write never truncates the saved file.
+        String tempName = fileName + ".tmp";
+        File target;
+        File tempFile;
+        if(context==null) {
+            // Without a context the name is treated as a plain java.io.File path, resolved
+            // against the process's working directory when relative.
+            target = new File(fileName);
+            tempFile = new File(tempName);
+        } else {
+            target = context.getFileStreamPath(fileName);
+            tempFile = context.getFileStreamPath(tempName);
+        }
+
         try {
             if(context==null) {
-                // Without a context the name is treated as a plain java.io.File path, resolved
-                // against the process's working directory when relative.
-                File file = new File(fileName);
-                fostream = new FileOutputStream(file);
+                fostream = new FileOutputStream(tempFile);
             } else {
-                // Private mode replaces the file's previous contents.
-                fostream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                // Private mode replaces any temporary file left over from an earlier failed save.
+                fostream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             }
             BufferedOutputStream bostream = new BufferedOutputStream(fostream);
             objout = new ObjectOutputStream(bostream);
             objout.writeObject(object);
+            // Push the buffered bytes down to the file and onto the disk before the rename, so
+            // the target never ends up naming a half-written file.
+            objout.flush();
+            fostream.getFD().sync();
+            written = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -81,15 +99,28 @@
             e.printStackTrace();
         } finally {
             try {
-                if (objout != null && fostream != null) {
-                    // Closing the object stream flushes the buffered bytes down to the file stream
-                    // before that stream closes.
+                if (objout != null) {
+                    // Closing the object stream also closes the buffered and file streams beneath it.
                     objout.close();
+                }
+                if (fostream != null) {
+                    // Closes the file even when the object stream could not be created.
                     fostream.close();
                 }
             } catch (IOException e) {
+                written = false;
                 Log.e("LocalPersistence", "Closing file failed!!!");
             }
         }
+
+        if (!written) {
+            // The saved file is left as it was; only the incomplete temporary file goes.
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(target)) {
+            Log.e("LocalPersistence", "Replacing " + fileName + " failed!!!");
+            tempFile.delete();
+        }
     }
 }
